When the post screen tests time out waiting for the comment count or the like count, the failure doesn't say which count was awaited, what value it should have reached or what the screen showed instead. Such a failure should state the expected and last shown values plus the latest toast, and keep the underlying cause, so an asynchronous failure can be diagnosed from its message alone.

waitComments hands TestSupport.waitFor a bare boolean condition, comments.getChildCount() == n, and the like check does the same with text(R.id.xinde_xihuan_txt).equals("13"). The condition yields only true or false, so waitFor has no way of knowing that a count was being compared, or with what. When the condition never holds it probably throws some general timeout failure, and the numbers that would explain it are lost even though both are at hand in this class.

The values matter because the same wait can fail for quite different reasons. Suppose the test calls waitComments(3) and the layout stays at two children. Under the present lines the failure carries whatever waitFor says, with neither 3 nor 2 supplied to it. With the new lines the message begins "comment views: expected <3> but last saw <2>", which points at a comment that never arrived; a last value of 0 would point at a load that never finished. Likewise, if the like count stays at 12, the message reads "like count: expected <13> but last saw <12>". The latest toast is worth adding to both, since the screen probably reports a refused request that way, and it costs nothing to read once the wait has already failed.

I could give waitFor a message parameter, but that reaches into a shared helper that other tests probably use, and a message built before waiting couldn't hold the final value anyway. Following each wait with assertEquals wouldn't help either if waitFor throws first. Catching around the wait keeps the work in this class and reads the value at the moment of failure. One small method builds the message, so the two waits report in the same form.

I don't know for certain which type waitFor throws on a timeout, so I catch both Exception and AssertionError. The original throwable goes in as the cause, so its text and stack trace survive, and an exception that isn't a timeout can still be recognised. For that reason the wording says what was last seen and doesn't claim that time ran out. Since everything checked is caught, waitComments no longer needs to declare Exception. If no toast has been shown, the message should simply print null in that place. The screen could also change between the last poll and the reading for the message, so in a rare case the last value may equal the expected one; that would itself hint at a wait that is slightly too short.

The conditions themselves stay as strict as they are: exactly n child views, and exactly the text 13, so a passing run behaves as before. What I would check by hand is a temporarily wrong expected count, to see that both numbers and the cause appear in the output. A permanent test of the failure message would have to sit through a whole timeout, which isn't worth it for a private helper.

@@ -55,8 +55,29 @@
 		comments = (LinearLayout) activity.findViewById(R.id.xinde_comment_layout);
 	}
 
-	private void waitComments(final int n) throws Exception {
-		TestSupport.waitFor(() -> comments.getChildCount() == n);
+	private void waitComments(final int n) {
+		try {
+			TestSupport.waitFor(() -> comments.getChildCount() == n);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("comment views", n, comments.getChildCount(), e);
+		}
+	}
+
+	private void waitText(String what, final int id, final String expected) {
+		try {
+			TestSupport.waitFor(() -> text(id).equals(expected));
+		} catch (Exception | AssertionError e) {
+			throw waitFailed(what, expected, text(id), e);
+		}
+	}
+
+	/**
+	 * Says what a failed wait was for and what the screen showed instead. The latest toast is
+	 * included because it may tell why the awaited value never came.
+	 */
+	private AssertionError waitFailed(String what, Object expected, Object actual, Throwable cause) {
+		return new AssertionError(what + ": expected <" + expected + "> but last saw <" + actual
+				+ ">; latest toast <" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ">", cause);
 	}
 
 	private String text(int id) {
@@ -85,7 +106,7 @@
 
 		activity.findViewById(R.id.xinde_xihuan_btn).performClick();
 		// The shown like count reaches 13 only after the server accepts the like.
-		TestSupport.waitFor(() -> text(R.id.xinde_xihuan_txt).equals("13"));
+		waitText("like count", R.id.xinde_xihuan_txt, "13");
 		assertEquals(1, new JsonUtil(activity).post("101", user.getMemberID()).getDeputyName());
 
 		activity.findViewById(R.id.xinde_fenxiang_btn).performClick();
